The registration and support report screens accept input they should not. On registration, leaving both the value and its repeat empty passes the only check there is, so an empty value is submitted. An error left on a field from an earlier tap also stays after the user fixes it. On the support report screen, a description padded with spaces passes the four-character minimum. The contact field is not checked at all, so replies can go nowhere. Empty values should be refused, stale errors cleared, whitespace ignored, and a given contact must be a usable email address or phone number.

Two of the fragment cases in onClick handle form submission, and both check their input thinly. Kind 20, the registration case, reads the text of the third and fourth fields of the binding. It compares them with z15.j and, when that returns false, sets the mismatch error on the repeat field and returns. Otherwise it hands a SuspendStateMachine of kind 18 to a on what kpg.p returns for the view lifecycle owner. That comparison is the whole check. Kind 24, the support report case, reads a description and a contact from the form. It posts "Please describe the problem" to the view model when the description is shorter than four characters, and otherwise builds a SupportReportRequest from the raw strings and observes the submission result. The comment there already says that the contact is not checked.

The registration gap is easy to hit. If both fields are empty, the two strings are equal. z15.j is probably an equality test, given that a false result is treated as a mismatch, so the empty pair passes and the work starts with an empty value. Nothing in the case treats an empty value as a problem. The fix is a plain emptiness test on the value before the comparison. When it fails, the error goes on the value field itself, focus moves there, and no work starts. I do not trim the registration value. It may well be a secret where spaces count, and trimming it would silently change what the user typed.

The second registration weakness is stale errors. The case calls setError on the repeat field but never clears it, and the value field currently gets no error at all. Once I add an error to the value field, two errors can stand at once. Suppose a user taps with both fields empty and then fills only the repeat field. The platform drops an error when that same field's text changes, but not when a different field changes. So the value field would keep showing "required" even after the mismatch error appears on the repeat field. I therefore clear both errors at the start of every validation pass, so each tap shows only what is wrong right now. To do that I need the value field's EditText after the binding block. Today it is declared inside the if branch, so I hoist the declaration next to value and assign it in the branch. The binding null handling with z15.X and throw null stays exactly as it is.

The order of checks matters. The emptiness test comes before the comparison. An empty value with a non-empty repeat then reports the missing value rather than a mismatch, which is the more useful message. A non-empty value with an empty repeat still falls through to z15.j and gets the existing mismatch text from getString(2132018371) on the repeat field. That text and that resource stay untouched.

Take both fields empty as the first example. Today the empty strings compare equal and the block is queued. With the change, the value field shows the required-field message, gains focus, and nothing is queued. For "abc" against "abd", the result is the same mismatch error as today on the repeat field. The difference is that an old error on the value field, if one was showing, is cleared first.

For the support report, the length check runs on the untrimmed description. A description of "  abc  " has length 7 and is sent, while "abc" is refused, even though both carry the same three characters of content. Four spaces alone would pass too. I trim both strings after the existing getClass null checks, run the length check on the trimmed description, and build the request from the trimmed values. The server therefore receives text without leading or trailing whitespace from now on. That is a change the report flow will notice, but a harmless one: no stored format depends on surrounding spaces in a free-text report.

The four-character minimum stays at four. I only move the number into a named constant so the comment and the check cannot drift apart. "Please describe the problem" stays exactly as written, and it still goes through viewModel.errorMessage.k, the channel this case already uses for its one error.

The contact is the bigger gap. An empty contact must stay accepted, because the comment shows that is deliberate and some users will not want a reply. A non-empty contact, though, should be something the support side can actually reach. I accept either a well-formed email address or a phone number. For both I use android.util.Patterns, which ships with the platform the file already builds against, so the only new import is that class. I prefer it to hand-written regular expressions, which would be longer and almost certainly less careful about the edge cases of address syntax.

Patterns.PHONE is loose on its own. Any run of two or more digits with separators matches, so "12345" would count as a phone number. I add a digit count after the pattern match and require at least seven digits. That is short enough for local numbers and rules out stray numbers such as an order id typed into the wrong box. The count goes through Character.isDigit over the string, and the threshold is another named constant.

When a contact is present but invalid, the case posts a new message, "Please enter a valid email address or phone number", through the same errorMessage channel and returns before any request is built. I considered putting errors directly on the EditText fields, as the registration case does. But this case reports through the view model, and the fragment probably shows that message somewhere already. Splitting the reporting between two mechanisms in one form would be odd.

The contact validation lives in a small private static helper at the end of the class. The same goes for the shared messages and thresholds, which become private static final constants next to the fields. None of this is visible to other code. The public kind and target fields and the constructor stay unchanged. So the adapter that builds the listener with kind 15 for its item views still compiles and behaves the same, since case 15 is not touched.

Here are examples for the support case. A description of "  abc  " with an empty contact is sent today with contact "" and the padded description. After the change it is refused with the describe-the-problem message. A description of "App disconnects every hour" with contact "call me" is sent today. After the change it posts the new contact message and nothing is submitted. The same description with a phone number written with spaces and a country prefix, holding eleven digits, passes and is sent trimmed. "12345" matches the phone pattern but has only five digits, so it is refused.

Nothing else in the switch changes. The privacy, survey, location and component cases keep their behaviour. The comment in case 24 that says the contact is not checked becomes false and has to be rewritten. The registration comments need one clause about keeping the value field, plus a note on why the errors are cleared.

A test should pin down the following. In the registration case, an empty value blocks the job and marks the value field, a mismatch still marks the repeat field with the existing text, and both errors are cleared before each check. In the support case, whitespace-only padding no longer satisfies the minimum, an empty contact is still accepted, email and phone contacts are accepted, a short digit run and free text are refused, and the request carries trimmed strings.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +59,15 @@
      */
     public final Object target;
 
+    /** Fewest characters, after trimming, that a support report description must hold. */
+    private static final int MIN_DESCRIPTION_LENGTH = 4;
+    /** Fewest digits a contact must hold to be accepted as a phone number. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /** Shown on the registration value field when it is left empty. */
+    private static final String REQUIRED_FIELD_MESSAGE = "This field is required";
+    /** Posted to the support view model when a given contact cannot be used for a reply. */
+    private static final String INVALID_CONTACT_MESSAGE = "Please enter a valid email address or phone number";
+
     public ClickDispatcher(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
@@ -194,10 +204,12 @@
                 RegistrationFragment registrationFragment = (RegistrationFragment) this.target;
                 RegistrationBinding binding = registrationFragment.binding;
                 String value;
+                EditText valueField;
                 if (binding != null) {
                     // The third field holds the value and the fourth holds its repeat. Both are
-                    // read from the binding as it is at the moment of the click.
-                    EditText valueField = (EditText) binding.third;
+                    // read from the binding as it is at the moment of the click, and the value
+                    // field is kept so that an error can be shown on it.
+                    valueField = (EditText) binding.third;
                     value = valueField.getText().toString();
                 } else {
                     z15.X("binding");
@@ -212,6 +224,17 @@
                     throw null;
                 }
                 String repeatedValue = repeatField.getText().toString();
+                // Errors left from an earlier click are cleared first, so only the problem found
+                // by this click is shown.
+                valueField.setError(null);
+                repeatField.setError(null);
+                // An empty value is refused before the comparison, so two empty fields no longer
+                // pass as a match. The value is not trimmed: spaces in it are kept as typed.
+                if (value.isEmpty()) {
+                    valueField.setError(REQUIRED_FIELD_MESSAGE);
+                    valueField.requestFocus();
+                    return;
+                }
                 // When z15.j returns false for the two strings, the error text is set on the
                 // repeat field and no work is started.
                 if (!z15.j(value, repeatedValue)) {
@@ -265,14 +288,23 @@
                 // fields.
                 description.getClass();
                 contact.getClass();
-                // A description shorter than four characters, for example "abc" with length 3,
-                // only posts an error to the view model and sends nothing. The contact is not
-                // checked, so an empty contact is accepted.
-                if (description.length() < 4) {
+                // Surrounding whitespace is dropped from both fields before they are checked and
+                // sent, so padding cannot make a description long enough.
+                String trimmedDescription = description.trim();
+                String trimmedContact = contact.trim();
+                // A trimmed description shorter than four characters, for example "  abc  " which
+                // trims to length 3, only posts an error to the view model and sends nothing.
+                if (trimmedDescription.length() < MIN_DESCRIPTION_LENGTH) {
                     viewModel.errorMessage.k("Please describe the problem");
                     return;
                 }
-                SupportReportRequest request = new SupportReportRequest(contact, description);
+                // An empty contact is still accepted. A contact that is given must be an email
+                // address or a phone number, otherwise an error is posted and nothing is sent.
+                if (!trimmedContact.isEmpty() && !isValidContact(trimmedContact)) {
+                    viewModel.errorMessage.k(INVALID_CONTACT_MESSAGE);
+                    return;
+                }
+                SupportReportRequest request = new SupportReportRequest(trimmedContact, trimmedDescription);
                 ks5<Resource<Object>> result = viewModel.repository.submitReport(request);
                 TaskDispatcher callback = new TaskDispatcher(viewModel, (byte) 10);
                 ObserverAdapter observer = new ObserverAdapter(callback, (byte) 5);
@@ -355,4 +387,25 @@
                 return;
         }
     }
+
+    /**
+     * Accepts a support contact that is a well-formed email address, or a phone number with at
+     * least MIN_DESCRIPTION_LENGTH's sibling limit MIN_PHONE_DIGITS digits. The phone pattern alone
+     * matches any short run of digits, so the digit count keeps stray numbers out.
+     */
+    private static boolean isValidContact(String contact) {
+        if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+            return true;
+        }
+        if (!Patterns.PHONE.matcher(contact).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < contact.length(); i++) {
+            if (Character.isDigit(contact.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
 }
